When a new text markup is created, it gets merged into an existing markup of the same type and color if the two "overlap". That overlap test uses the existing markup's bounding box, not the rectangles it actually covers. A markup spanning several lines has a box that also covers the unmarked start of its first line and the unmarked end of its last line. A fresh highlight placed there is silently absorbed into an unrelated markup.

A markup with no rectangles can also be matched, but nothing can be merged into it. Only real overlap with marked rectangles should count as a match.

Today findMatchingMarkup loads a page's annotations and keeps those with the requested type and color. It then keeps the first one whose bounding box intersects any of the candidate rectangles. For that check it takes annotation.getBoundingBox(), sorts it, copies each candidate into a reused RectF, sorts the copy and calls RectF.intersects. Whatever survives is cast to TextMarkupAnnotation and returned, or null if nothing survives.

The weak point is the choice of the bounding box. A text markup is a list of rectangles, usually one per line of marked text. Its bounding box is the union of those rectangles. For one line the two are nearly the same. For several lines they are not: the box fills the whole block, including text before the markup starts on its first line and after it ends on its last line. That text was never marked, yet it counts as "inside" the existing markup.

Take an existing highlight with two rects in PDF coordinates. The first line runs from x 200 to 500 between y 700 and 712. The second runs from x 50 to 300 between y 686 and 698. Its bounding box, once sorted, is left 50, top 686, right 500, bottom 712. Now the user highlights x 60 to 150 on the first line, y 700 to 712. Sorted, that candidate is left 60, top 700, right 150, bottom 712. Against the box, 60 < 500, 50 < 150, 700 < 712 and 686 < 712 all hold, so the old code reports a match. The caller then passes the new rects on to be merged into the old annotation. The result is one annotation covering 60 to 150 and 200 to 500 on the first line with a gap between them. Deleting or recoloring one of those highlights would now affect the other.

Against the real rects, the same candidate matches neither. For the first-line rect, 200 < 150 fails. For the second-line rect, sorted to top 686 and bottom 698, 700 < 698 fails. So the new code rejects this markup, and the caller probably creates a separate annotation, which is what the user meant.

The second problem comes from the same filter. mergeRects returns immediately when getRects() is null, leaving the annotation unchanged. findMatchingMarkup does not look at getRects() at all, so it can return such a markup. The caller would then hand its new rects to a markup that cannot accept them. Testing the markup's own rects fixes both problems together: a markup with null or empty rects overlaps nothing, so it is never returned and the merge step never meets it.

I could keep the bounding box as a cheap first filter and test the real rects only after it passes. That adds a second pass and a second place to keep the sorting right. Page annotation counts are small, so I see no gain worth it. I could also shrink the box test somehow, but no single rectangle describes a multi-line markup correctly. The rect list is the real shape of the markup, so I test against it directly.

The filter lambda becomes one call to a private helper, overlapsAny. It takes the markup's getRects() and the candidate rects, which are already sorted. The cast to TextMarkupAnnotation in that lambda is safe for the same reason as the cast in the color filter just before it: the type has already been checked. The helper returns false for a null or empty list. Otherwise it copies each markup rect into one reused RectF, sorts the copy and tests it against every candidate with RectF.intersects.

Copying before sorting matters here. mergeRects copies the annotation's rects through RectFListCopier.copyRectList before it sorts anything, which suggests getRects() may hand back live objects. Sorting them in place would flip the markup's stored rectangles into screen order behind its back. The old code called sort() directly on the result of getBoundingBox(), which probably has the same risk. The new path no longer touches the bounding box at all.

The candidates used to be copied and sorted again for every annotation of the requested type and color that was checked. Now they are sorted once, before the stream starts, into a list built by a small helper, sortedCopy. It copies a list through copyRectList and sorts each element. mergeRects does exactly that twice, once for the annotation's rects and once for the rects to merge, followed by its own sort loop. It now calls sortedCopy for both, so "copy and sort" lives in one place and the two methods cannot drift apart. The caller's list is still not modified, provided copyRectList copies each RectF and does not share them. mergeRects already relies on that, so I take it as given.

Behavior stays the same wherever it should. RectF.intersects is still strict, so rects that only touch at an edge still do not match, exactly as before for boxes. A zero-height rect can still match, since RectF.intersects does not reject empty rects. The type and color filter, blockingFirst(null), the method signatures and the pruning and flipping in mergeRects stay as they are. Callers still get a TextMarkupAnnotation or null. The one difference a caller sees is intended: fewer markups match, namely those whose box touches the new rects while their own rects do not, and those without rects. The file header comment describes matching in terms of bounds, so it needs new wording, and the javadoc on findMatchingMarkup does not say how matching works, so it needs that added. The comment on the early return in mergeRects gets a note that findMatchingMarkup no longer returns such annotations.

A test should pin down the two-line case above: a candidate in the unmarked start of the first line must not match, while a candidate overlapping 300 to 400 on that line still must. A second case is an annotation whose getRects() is null, which must not be returned even though its type, color and box match. A third asserts that the markup's rects and the caller's list keep their original top and bottom order after the call. Finally, mergeRects should still drop a nested duplicate and store flipped rects exactly as before, showing the shared helper left its output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supports merging text markup. It finds an existing markup on a page with the same type and color
- * whose bounds overlap the given rectangles, and it merges new rectangles into a markup's list.
+ * one of whose own rectangles overlaps the given rectangles, and it merges new rectangles into a
+ * markup's list. Markups without rectangles are never matched, since nothing can be merged into them.
  * Merging drops rectangles that lie inside others and flips each one vertically before storing.
  */
 package com.pspdfkit.framework;
@@ -27,12 +28,20 @@
     /**
      * Blocks the calling thread until the page's annotations are loaded and either the first match
      * or the end of the stream is reached. Returns null when nothing matches.
+     *
+     * A markup matches only when one of its own rectangles overlaps one of the given rectangles.
+     * Its bounding box is not enough: a markup spanning several lines has a box that also covers
+     * the unmarked start of its first line and the unmarked end of its last line. Markups without
+     * rectangles never match, because mergeRects cannot add to them.
      */
     public static TextMarkupAnnotation findMatchingMarkup(final PdfDocument document,
                                                           final int pageIndex,
                                                           final AnnotationType type,
                                                           final int color,
                                                           final List<RectF> rects) {
+        // Sort the candidate rects once, on copies, so the caller's list stays as it was.
+        final List<RectF> sortedRects = sortedCopy(rects);
+
         return document.getAnnotationProvider().getAnnotationsAsync(pageIndex)
                 .flatMap(new Function<List<Annotation>, ObservableSource<Annotation>>() {
                     @Override
@@ -51,43 +60,63 @@
                 .filter(new Predicate<Annotation>() {
                     @Override
                     public boolean test(Annotation annotation) throws Exception {
-                        RectF annotationBox = annotation.getBoundingBox();
-                        // sort() orders each box so left ≤ right and top ≤ bottom, which
-                        // RectF.intersects needs to give a correct answer.
-                        annotationBox.sort();
-                        RectF markupRect = new RectF();
-
-                        for (RectF rect : rects) {
-                            // One RectF is reused for every candidate, so each check costs no
-                            // allocation.
-                            markupRect.set(rect);
-                            markupRect.sort();
-                            if (RectF.intersects(markupRect, annotationBox)) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // Compare against the markup's own rects rather than its bounding box,
+                        // which also covers the unmarked parts of a multi-line markup.
+                        return overlapsAny(((TextMarkupAnnotation) annotation).getRects(), sortedRects);
                     }
                 })
                 .cast(TextMarkupAnnotation.class)
                 .blockingFirst(null);
     }
 
+    /**
+     * Returns true when any of markupRects overlaps any of sortedRects. sortedRects must already be
+     * sorted. markupRects are never modified. A null or empty markupRects overlaps nothing.
+     */
+    private static boolean overlapsAny(final List<RectF> markupRects, final List<RectF> sortedRects) {
+        if (markupRects == null || markupRects.isEmpty()) {
+            return false;
+        }
+
+        // One RectF is reused for every markup rect, so the markup's own rects are never sorted in
+        // place and each check costs no allocation.
+        RectF markupRect = new RectF();
+        for (RectF rect : markupRects) {
+            markupRect.set(rect);
+            // sort() orders the box so left ≤ right and top ≤ bottom, which RectF.intersects needs
+            // to give a correct answer.
+            markupRect.sort();
+            for (RectF candidate : sortedRects) {
+                if (RectF.intersects(markupRect, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given rects and sorts each copy so left ≤ right and top ≤ bottom.
+     */
+    private static List<RectF> sortedCopy(final List<RectF> rects) {
+        List<RectF> copy = RectFListCopier.copyRectList(rects);
+        for (RectF rect : copy) {
+            rect.sort();
+        }
+        return copy;
+    }
+
     public static void mergeRects(final TextMarkupAnnotation annotationToModify,
                                   final List<RectF> rectsToMerge) {
         final List<RectF> annotationRects = annotationToModify.getRects();
-        // An annotation without rects is left unchanged.
+        // An annotation without rects is left unchanged. findMatchingMarkup never returns one.
         if (annotationRects == null) {
             return;
         }
 
-        // Both lists go through copyRectList before being sorted and pruned below.
-        List<RectF> mergedRects = RectFListCopier.copyRectList(annotationRects);
-        mergedRects.addAll(RectFListCopier.copyRectList(rectsToMerge));
-
-        for (RectF rect : mergedRects) {
-            rect.sort();
-        }
+        // Both lists are copied and sorted before being pruned below.
+        List<RectF> mergedRects = sortedCopy(annotationRects);
+        mergedRects.addAll(sortedCopy(rectsToMerge));
 
         // This code removes duplicated rectangles from the list. The asymptotic time complexity of the implementation is: O(n^3).
 
